The search results screen does not keep its tab strip in step with the page it shows. On first open, nothing in the activity sets the "搜索成员" hint or selects the member tab's fragment; that only happens after a swipe or a search. The label colours are only fixed pairwise, one previous label at a time. If the page listener ever receives the index that is already current, or one with no tab, it crashes on a missing animation. Selecting a tab should always give exactly one highlighted label, the matching hint, the right fragment and an underline animation, including on first open.

Today a page selection goes through onPageSelected in MyOnPageChangeListener. That method holds a four-way switch on the new position. Inside each case there is a three-way if chain on currIndex. Each branch builds one TranslateAnimation from the old tab's x shift to the new one and turns exactly one label, the old one, black. At the end of each case the new label gets btn_text_color. Then currIndex is updated, setCurrentFragment runs, and anim.setFillAfter and anim.setDuration(300) are called on whatever anim ended up as.

The weak spot is that anim starts as null, and only the twelve explicit old/new pairs ever assign it. If position equals currIndex, no inner branch matches. If position is outside 0 to 3, no case matches at all. Either way anim is still null when anim.setFillAfter(true) runs, and the activity throws a NullPointerException. The ViewPager probably does not dispatch a selection for the page it already shows. Still, the listener is public and can be driven directly. A state restore may also dispatch selections the listener did not expect. Nothing in the method itself protects that dereference.

The colouring has the same pairwise shape. Only the label named by the old currIndex is reset to black. The correctness of the strip therefore depends on exactly one label being highlighted beforehand. At startup nothing in this class establishes that, so the initial colours come entirely from the layout.

Startup has a related gap. InitViewPager calls mPager.setCurrentItem(currIndex) before it attaches the listener. The existing comment says as much: currentFragment stays null until a page is selected or a search callback arrives. Until then setCurrentFragment has never run. The "搜索成员" hint is therefore never written into etSearch, and currentFragment is null. On a fresh open without a key, the box shows whatever hint the layout happens to carry, not the member tab's.

Part of setCurrentFragment is exactly what startup needs: choosing the hint and the fragment for an index. The other part, the doSearch dispatch, is what startup must avoid. The member fragment already receives key in its constructor, so an extra doSearch at startup would probably search twice. I therefore split the selection part out into a private selectTab(int). It keeps the existing four cases for hint and currentFragment. It returns false from the default branch, so hint, fragment and labels are left as they were. After a valid case it recolours every label in one loop: btn_text_color for the selected index and black for the others.

setCurrentFragment then calls selectTab(position) and keeps its instanceof dispatch exactly as it is. That preserves its documented behaviour for an out-of-range index: the previous hint and fragment stay, and the previous tab's search runs again. doSearch and enterSearch both call setCurrentFragment(currIndex). They will also re-apply the same colours, which is harmless because the highlighted label does not change.

For the loop I need the labels in page order. InitTextView already fixes that order through its MyOnClickListener indices, so I collect tvTabUser, tvTabMessage, tvTabAsk and tvTabLecture into a TextView array right after the findViewById calls. In the same way, InitWidth computes position_zero to position_three. I collect them into an int array in page order, so the underline move becomes a single TranslateAnimation from linePositions[currIndex] to linePositions[position].

I keep the four position fields rather than replacing them. InitWidth still uses position_zero for its instant placement, and replacing the fields would only widen the change. The arrays sit next to the existing fields, with comments stating the index convention.

I considered a smaller alternative: keep the switch and add a final else in each case. That would still leave twelve hand-written pairs, and it would still leave the colouring dependent on the previous state. It would also not help startup, which never reaches the listener at all. The table-driven form removes the null path outright and makes the colour state absolute rather than incremental. It also reuses the same selection code for the startup call.

onPageSelected now starts with a bounds check on position against linePositions.length. An index with no tab simply returns, so currIndex, hint, labels and underline all stay as they were. Otherwise it builds the animation from the two array entries, updates currIndex, and calls setCurrentFragment. That call recolours the labels and runs the search. The existing setFillAfter, setDuration(300) and startAnimation lines follow unchanged.

currIndex is only ever assigned a position that passed the check, and it starts at 0, so linePositions[currIndex] is always in range. Reselecting the current tab builds an animation from a position to itself. The line stays put, and the search on that tab reruns as before. I adjust the comment after the switch to say that setCurrentFragment now does the recolouring.

Startup order matters. onCreate runs initView, then sets resources, then calls InitWidth, InitTextView and InitViewPager. By the time InitViewPager calls selectTab(currIndex) after attaching the listener, etSearch, resources and tabViews all exist. The call writes "搜索成员", sets currentFragment to userFragment and highlights the member label. It triggers no doSearch.

The InitViewPager comment about currentFragment staying null becomes false, so I rewrite it to explain the direct selection. The comment in setCurrentFragment that says nothing is searched while currentFragment is null is replaced with one noting that the startup selection has already set it. The javadoc moves: the hint-and-fragment description goes to selectTab, and setCurrentFragment's javadoc keeps the search and the out-of-range behaviour.

With a 1080-pixel screen, InitWidth gives 27, 297, 567 and 837. Moving from tab 1 to tab 3 gives TranslateAnimation(297, 837) today, and the new lookup gives the same values. The tvTabLecture label becomes highlighted while the other three, not just tvTabMessage, are black. Calling onPageSelected(2) while currIndex is already 2 currently throws at anim.setFillAfter. It will now animate from 567 to 567 and rerun askFragment.doSearch(key). onPageSelected(5) currently throws as well, and will now return without touching anything.

A Robolectric test, in the style that already builds this activity, should check several things right after creation. The hint should be "搜索成员", and the member label should use btn_text_color while the other three are black. Invoking the listener with the current index or with an out-of-range index should not throw. After selecting page 3, exactly one label should be highlighted and the hint should be "搜索讲堂".

@@ -70,6 +70,10 @@
      * tabs 0 to 3; all four are set in InitWidth.
      */
     private int position_zero;
+    /** The same x shifts in page order; index n places the underline under tab n. */
+    private int[] linePositions;
+    /** The tab labels in page order; index n is the label of page n. */
+    private TextView[] tabViews;
     private  Resources resources;
     private SearchLayout searchLayout;
     private EditText etSearch;
@@ -114,6 +118,7 @@
 		tvTabMessage = (TextView) findViewById(R.id.tv_tab_groups);
 		tvTabAsk = (TextView) findViewById(R.id.tv_tab_friends);
 		tvTabLecture = (TextView) findViewById(R.id.tv_tab_chat);
+		tabViews = new TextView[]{tvTabUser, tvTabMessage, tvTabAsk, tvTabLecture};
 		
 		// These indices match the order of fragmentsList, so tapping label n shows page n.
 		tvTabUser.setOnClickListener(new MyOnClickListener(0));
@@ -141,16 +146,18 @@
 		// onPageSelected.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		mPager.setCurrentItem(currIndex); // 设置默认index,就写index所在的Fragment.
-		// The listener is attached after setCurrentItem, so that call never reaches it;
-		// currentFragment stays null until a page is selected or a search callback arrives.
+		// The listener is attached after setCurrentItem, so that call never reaches it; the
+		// starting tab is therefore selected directly. No search runs here, because the member
+		// fragment already received the key at construction.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-	}
-	/**
-	 * Maps a page index to its hint text and fragment, then runs that fragment's search with the
-	 * current key.
-	 */
-	private void setCurrentFragment(int position) {
+		selectTab(currIndex);
+
+	}
+	/**
+	 * Maps a page index to its hint text and fragment and highlights its label, without searching.
+	 * Returns false for any other index, leaving hint, fragment and labels as they were.
+	 */
+	private boolean selectTab(int position) {
 		switch (position) {
 		case 0:
 			etSearch.setHint("搜索成员");
@@ -170,12 +177,26 @@
 			currentFragment = lectureFragment;
 			break;
 
-		// Any other index keeps the previous hint and fragment, so the previous tab's search runs
-		// again.
 		default:
-			break;
-		}
-		// When currentFragment is still null, no branch matches and nothing is searched.
+			return false;
+		}
+		// Only the selected label is highlighted; every other label is turned black.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTextColor(resources.getColor(i == position
+					? R.color.btn_text_color : R.color.black));
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the tab for a page index, then runs that fragment's search with the current key.
+	 * Any other index keeps the previous hint and fragment, so the previous tab's search runs
+	 * again.
+	 */
+	private void setCurrentFragment(int position) {
+		selectTab(position);
+		// currentFragment is set by the first selectTab in InitViewPager, so a search always
+		// reaches one of the four fragments.
 		if(currentFragment instanceof NewSearchUserFragment){
 			userFragment.doSearch(key);
 			
@@ -211,6 +232,7 @@
 		position_one = screenW / 4 +  offset;
 		position_two = screenW / 4 * 2  + offset;
 		position_three = screenW / 4 * 3  + offset;
+		linePositions = new int[]{position_zero, position_one, position_two, position_three};
 
 		// No duration is set, so the line jumps straight under tab 0; fillAfter keeps it there.
 		Animation animation = new TranslateAnimation(0, position_zero, 0, 0);
@@ -224,68 +246,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case slides the line from the old tab's position to the new one, turns the old
-			// label black and highlights the new label.
-			Animation anim = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					anim = new TranslateAnimation(position_one, position_zero, 0, 0);
-					tvTabMessage.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 2) {
-					anim = new TranslateAnimation(position_two, position_zero, 0, 0);
-					tvTabAsk.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 3) {
-					anim = new TranslateAnimation(position_three, position_zero, 0, 0);
-					tvTabLecture.setTextColor(resources.getColor(R.color.black));
-				}
-				tvTabUser.setTextColor(resources.getColor(R.color.btn_text_color));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					anim = new TranslateAnimation(position_zero, position_one, 0, 0);
-					tvTabUser.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 2) {
-					anim = new TranslateAnimation(position_two, position_one, 0, 0);
-					tvTabAsk.setTextColor(resources.getColor(R.color.black));
-				}else if (currIndex == 3) {
-					anim = new TranslateAnimation(position_three, position_one, 0, 0);
-					tvTabLecture.setTextColor(resources.getColor(R.color.black));
-				}
-				tvTabMessage.setTextColor(resources.getColor(R.color.btn_text_color));
-				
-				break;
-			case 2:
-				if (currIndex == 0) {
-					anim = new TranslateAnimation(position_zero, position_two, 0, 0);
-					tvTabUser.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 1) {
-					anim = new TranslateAnimation(position_one, position_two, 0, 0);
-					tvTabMessage.setTextColor(resources.getColor(R.color.black));
-				}	else if (currIndex == 3) {
-					anim = new TranslateAnimation(position_three, position_two, 0, 0);
-					tvTabLecture.setTextColor(resources.getColor(R.color.black));
-				}
-				tvTabAsk.setTextColor(resources.getColor(R.color.btn_text_color));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					anim = new TranslateAnimation(position_zero, position_three, 0, 0);
-					tvTabUser.setTextColor(resources.getColor(R.color.black));
-				} else if (currIndex == 1) {
-					anim = new TranslateAnimation(position_one, position_three, 0, 0);
-					tvTabMessage.setTextColor(resources.getColor(R.color.black));
-				}else if (currIndex == 2) {
-					anim = new TranslateAnimation(position_two, position_three, 0, 0);
-					tvTabAsk.setTextColor(resources.getColor(R.color.black));
-				}
-				tvTabLecture.setTextColor(resources.getColor(R.color.btn_text_color));
-				break;
-			
+			// Ignores an index with no tab, which would leave nothing to animate or select.
+			if (position < 0 || position >= linePositions.length) {
+				return;
 			}
+			// Slides the line from the old tab's position to the new one; selecting the current
+			// tab again leaves the line in place instead of failing for want of an animation.
+			Animation anim = new TranslateAnimation(linePositions[currIndex], linePositions[position], 0, 0);
 			
 			// Updated before the search so it targets the new tab, and so the next selection
-			// animates from here.
+			// animates from here. setCurrentFragment also recolours every label.
 			currIndex = position;
 			setCurrentFragment(currIndex);
 			anim.setFillAfter(true);// True:图片停在动画结束位置
